Some getters of the detailed profile do not give the "no information" answers that their documentation promises. An age that was never filled in comes back as 0 instead of -1, a gender that was never filled in comes back as null instead of HSP_GENDER_UNKNOWN, and getPunishmentEndDate still returns a date after the punishment is over, although it should return null when none is in force. Callers then show wrong facts or fail on the null. Each should give its documented answer, with a missing age reading -1 wherever the profile reports it. Punishment counts must stay as they are.

The three getters share one weakness: each documents an answer for the case where there is nothing to report, and each gives that answer in only some of the cases it covers. A caller who trusts the documentation writes a check for -1, for HSP_GENDER_UNKNOWN or for a null date, and that check misses the remaining cases.

Take the age first. The early return in getAge handles visibility only: if mExposeAge is false and the profile belongs to someone other than the logged-in member, the result is -1. In every other case the method returns mAge as it stands. That field is a plain int with no initial value, so a profile whose age nobody has set holds 0.

With concrete values, a profile with mExposeAge true and no age filled in returns 0 from getAge today. The documentation says that a missing age is -1, and 0 looks like an actual age. Once the field starts at -1, the same profile returns -1, while a profile with mAge set to 27 still returns 27. A hidden age of another member is -1 before and after.

I prefer a starting value to a test inside the getter. A test would have to treat 0 as missing, and at that point an age of 0 that was really supplied could no longer be told apart from one that was never supplied. With the starting value, only an untouched field reads as unknown. If the code that fills profiles writes 0 for members without an age, that value still comes through as 0, and whether it does so still has to be checked there.

Because the field itself carries the value, anything in the package that reads mAge directly also sees -1 instead of 0 for a missing age. That is the wanted result, since two different markers for the same condition would only move the confusion elsewhere. The number appears both as the starting value and in the visibility branch, so I give it a name and use it in both places.

Gender has the same gap with a worse outcome. The visibility branch returns HSP_GENDER_UNKNOWN, but the last line returns mGender, which is null until something assigns it. The detailed profile cache calls getValue directly on the result of getGender when it collects values to store, so a visible profile without a gender ends in a NullPointerException there instead of being stored as unknown.

For gender I resolve the null in the getter and do not rely on a starting value. An enum reference can be null in two ways: nobody assigned it, or somebody assigned null, for instance because a received code matched no constant. A starting value covers only the first. The conditional at the return covers both, and a profile holding HSP_GENDER_FEMALE still returns exactly that.

The punishment end date is a different kind of gap. The method looks up the record for the requested type and returns its mReleaseDate whenever a record exists. The documentation says null is returned when no punishment is in force, yet nothing in the method compares the date with the present. A record whose release date has passed is therefore reported just like one that is still running.

Suppose a record for HSP_PUNISHTYPE_PROFILEIMAGE has a release date one hour in the past and an mCount of 2. Today getPunishmentEndDate hands back that past date, and a caller testing for null concludes that the member is still being punished. With the comparison in place the answer is null. If the release date is one hour ahead, the answer is the same Date object as today.

Dropping finished records from the map would also make the end date come out as null, but it would be the wrong fix. The same record carries mCount, and getPunishmentCount reads it from there. Removing the record would turn the 2 in my example into 0 and lose a fact that remains true. The record therefore stays, the decision is made at the moment of the question, and the count documentation says plainly that the end of a punishment does not affect it.

The comparison belongs on the punishment record, since it needs only the release date and a point in time. Passing the time in, and not reading the clock inside, lets a test pin the boundary without waiting or faking the clock. The rule is strict: the release date has to lie after the given time. When both are equal, the punishment is over, which fits a field named for release.

A record without a release date counts as not in force. For the getter this changes nothing, since such a record already produced null by returning the empty field. The check also keeps the comparison from calling getTime on null, which would otherwise be a new failure introduced by this very fix.

The current time comes from the device, so a badly set clock can end a punishment early or late in what the getter reports. I accept that, because the getter only informs and nothing in it lifts or imposes a punishment. One thing remains to be checked: if the server sends only a day and it is parsed as midnight, the last day would already read as over. The Unity plugin activity also takes the returned Date, and it probably copes with null, since a missing record already gives null today.

Tests should pin the age of a visible profile with nothing filled in at -1, a real age returned unchanged, and a null gender read as HSP_GENDER_UNKNOWN both for an exposed profile and for the member's own. For punishments they should cover a release date before, equal to and after the given time, a record with no date, and an absent record. One more case should assert that a finished punishment gives a null end date while its count is still returned in full, because that pairing is the easiest to break later.

@@ -125,13 +125,26 @@
 	}
 
 	/**
-	 * Punishment record for one type. mReleaseDate is reported as the end date and mCount as the
-	 * number of punishments.
+	 * Punishment record for one type. mCount is reported as the number of punishments, whether or
+	 * not the punishment is over. mReleaseDate is reported as the end date only while it still
+	 * lies ahead.
 	 */
 	static class HSPPunishmentInfo {
 		HSPPunishmentType mType;
 		Date mReleaseDate;
 		int mCount;
+
+		/**
+		 * Tells whether the punishment is in force at the given time. <br>
+		 * It ends at the release date itself, so a release date equal to the given time counts as
+		 * over. A record without a release date has no end to report and is not in force.
+		 *
+		 * @param timeMillis time to check against, in milliseconds since the epoch
+		 * @return true while the release date lies after the given time
+		 */
+		boolean isInForceAt(final long timeMillis) {
+			return mReleaseDate != null && mReleaseDate.getTime() > timeMillis;
+		}
 	}
 
 	static class HSPIDPInfo {
@@ -148,7 +161,13 @@
 	boolean mIsAdmin;
 	HSPRelationType mRelationTypeFromMe;
 	HSPRelationType mRelationTypeToMe;
-	int mAge;
+	/**
+	 * Starts as AGE_UNKNOWN, so that an age that was never filled in is not mistaken for 0.
+	 */
+	int mAge = AGE_UNKNOWN;
+	/**
+	 * May be null when no gender was filled in. getGender reports that as HSP_GENDER_UNKNOWN.
+	 */
 	HSPGender mGender;
 	String mTodayWords;
 	boolean mIsNicknameChanged;
@@ -162,21 +181,28 @@
 
 	private static final String TAG = "HSPDetailedProfile";
 
+	/**
+	 * Documented result of getAge when the age is hidden or missing.
+	 */
+	private static final int AGE_UNKNOWN = -1;
+
 	HSPDetailedProfile() {
 	}
 
 	/**
 	 * 유저 나이를 구한다. <br>
 	 * 유저가 나이 정보를 공개로 셋팅한 경우에 값을 구할 수 있으며, 그 외에는 본인에 한해서만 나이 정보를 구할 수 있다. <br>
-	 * 나이 정보를 구할 수 없는 경우에는 -1이 리턴된다.
+	 * 나이 정보를 구할 수 없는 경우에는 -1이 리턴된다. <br>
+	 * 공개로 셋팅한 유저나 본인이라도 나이 정보가 채워지지 않은 경우에는 -1이 리턴된다.
 	 *
 	 * @return 나이, 정보가 없는 경우 -1이 리턴됨
 	 */
 	public int getAge() {
 		// The value is hidden unless it is exposed or the profile belongs to the logged-in member.
-		// For another member with mExposeAge false, the result is -1.
+		// For another member with mExposeAge false, the result is AGE_UNKNOWN. A visible age that
+		// was never filled in gives the same result, because mAge starts with that value.
 		if (!mExposeAge && HSPCore.getInstance().getMemberNo() != mMemberNo) {
-			return -1;
+			return AGE_UNKNOWN;
 		}
 		return mAge;
 	}
@@ -193,7 +219,8 @@
 	/**
 	 * 유저 성별을 구한다. <br>
 	 * 유저가 성별 정보를 공개로 셋팅한 경우에 값을 구할 수 있으며, 그 외에는 본인에 한해서만 성별 정보를 구할 수 있다. <br>
-	 * 성별 정보를 구할 수 없는 경우에는 {@link HSPGender#HSP_GENDER_UNKNOWN} 이 리턴된다.
+	 * 성별 정보를 구할 수 없는 경우에는 {@link HSPGender#HSP_GENDER_UNKNOWN} 이 리턴된다. <br>
+	 * 공개로 셋팅한 유저나 본인이라도 성별 정보가 채워지지 않은 경우에는 동일하게 리턴되며, null 은 리턴되지 않는다.
 	 *
 	 * @return 성별, 정보가 없는 경우 {@link HSPGender#HSP_GENDER_UNKNOWN} 가 리턴됨
 	 */
@@ -202,7 +229,9 @@
 		if (!mExposeGender && HSPCore.getInstance().getMemberNo() != mMemberNo) {
 			return HSPGender.HSP_GENDER_UNKNOWN;
 		}
-		return mGender;
+		// A visible gender can still be missing. Callers use the result without a null check, so
+		// this reads as HSP_GENDER_UNKNOWN as well.
+		return (mGender != null) ? mGender : HSPGender.HSP_GENDER_UNKNOWN;
 	}
 
 	/**
@@ -227,26 +256,35 @@
 
 	/**
 	 * 유저 징계 횟수를 구한다. <br>
-	 * 징계 정보가 없는 경우에는 0 이 리턴된다.
+	 * 징계 정보가 없는 경우에는 0 이 리턴된다. <br>
+	 * 징계 종료 여부와 관계없이 기록된 횟수가 그대로 리턴된다.
 	 *
 	 * @param punishmentType 징계 종류
 	 * @return 징계 횟수, 정보가 없는 경우 0이 리턴됨
 	 */
 	public int getPunishmentCount(final HSPPunishmentType punishmentType) {
 		HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(punishmentType);
+		// The release date is left out of this on purpose: a punishment that is over still counts.
 		return (punishmentInfo != null) ? punishmentInfo.mCount : 0;
 	}
 
 	/**
 	 * 유저 징계 종료 일을 구한다. <br>
-	 * 징계가 걸려있지 않는 경우에는 null 이 리턴된다.
+	 * 징계가 걸려있지 않는 경우에는 null 이 리턴된다. <br>
+	 * 징계 기록이 있더라도 종료일이 이미 지난 경우에는 징계가 걸려있지 않은 것으로 보고 null 이 리턴된다. <br>
+	 * 종료 여부는 단말의 현재 시각을 기준으로 판단한다.
 	 *
 	 * @param punishmentType 징계 종류
-	 * @return 징계종료일, 정보가 없는 경우 null이 리턴됨
+	 * @return 징계종료일, 정보가 없거나 징계가 이미 종료된 경우 null이 리턴됨
 	 */
 	public Date getPunishmentEndDate(final HSPPunishmentType punishmentType) {
 		HSPPunishmentInfo punishmentInfo = mPunishmentInfoMap.get(punishmentType);
-		return (punishmentInfo != null) ? punishmentInfo.mReleaseDate : null;
+		// The record is kept for its count after the punishment is over, so finding one does not
+		// mean that the punishment is still in force.
+		if (punishmentInfo == null || !punishmentInfo.isInForceAt(System.currentTimeMillis())) {
+			return null;
+		}
+		return punishmentInfo.mReleaseDate;
 	}
 
 	/**
